When a brand row behaves oddly in the list, the adapter gives no clue why. A list built for a product state it has no actions for shows rows with no buttons and says nothing. A tap made before the owning screen sets its listener vanishes silently. A brand with no logo URL just shows a blank image. A click that reports a stale position cannot be told apart from a correct one.

The adapter should write useful log output for these cases, so they can be diagnosed from logcat. Rows, buttons and the callbacks the fragment receives must stay exactly as they are.

The adapter binds each brand row in `convert`. It sets the name and English name and wires four buttons to `MOnClickListener` instances. It hides all four, then shows some depending on `pType`, and loads the logo through `GlideUtils.load`. The switch names only `UseIn`, `Check` and `Refuse`. Any other `ProductState` falls through with every button left `GONE`. The comment says this is intended, but nothing at runtime records it. Someone looking at a list with no action buttons has no way to tell whether the state was wrong or the layout was broken.

The click path has the same silence. `onClick` checks `onMItemClickListener != null` and does nothing otherwise, so a tap before `setOnMItemClickListener` leaves no trace. The fragment creates the adapter with `new BrandsAdapter(getActivity(), pType)` and sets itself as the listener, so the window is probably short. Still, a tap in that gap cannot be told apart from a tap on a button with no handler at all.

The position handed to the listener is `vHolder.getLayoutPosition()` captured at bind time. The existing comment admits it is the position from the last bind. When data is inserted or removed without a rebind, the fragment receives a stale index. Nothing shows whether that has happened.

I will use `android.util.Log` with a `TAG` constant. It is part of the platform the file already builds against, and "BrandsAdapter" fits well under the tag-length limit. I will not route this through a project logging helper. The file uses none, and I should not assume one exists. Warnings go out unconditionally because they mark real anomalies. Per-bind and per-click traces are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, because `convert` runs on every scroll. Unguarded string concatenation there would cost work on the main thread for nothing.

For a state that shows no actions, warning on every bind would flood the log while the user scrolls. I will add a `default` branch that logs once per adapter, tracked with a `mWarnedNoActions` flag. `pType` is final, so the outcome cannot change after the first bind, and one line carries the whole message. The `default` branch only logs and breaks, so visibility stays exactly what `hideView` left. The comment above `hideView` still holds. A null `pType` would still throw in the switch as it does today. I am not adding a guard, because that would change behaviour rather than diagnose it.

For the logo, I will read `info.getLogo_url()` into a local. It is probably a `String`, since it goes straight into `GlideUtils.load`. If `TextUtils.isEmpty` says it is empty, I log a warning naming the brand and the position. I still pass the same value to `GlideUtils.load`. Any placeholder Glide shows for an empty URL is unchanged, and only a log line is new.

In `onClick`, the null branch gains an `else` that warns with the click type and bound position, and the comment is amended to mention the warning. The dispatch branch gains a guarded debug line. It shows the bound `_position` next to `getData().indexOf(_mInfo)`, so a reader can compare the two. `MOnClickListener` is a non-static inner class, so `getData()` resolves to the adapter's own list, the same list the test polls for its size. I deliberately log both numbers instead of treating them as a mismatch. Layout positions may include header rows and data indexes do not, so flagging every difference as an error would be wrong. `onItemClick` still receives `_mInfo`, `_clickType` and `_position` unchanged.

The constructor gets a debug line with the state, so a log reader knows which set of actions to expect. `setOnMItemClickListener` logs when it replaces a different, non-null listener. That makes a second fragment attaching to the same adapter visible.

For an example, take a list built for a state other than `UseIn`, `Check` or `Refuse`, with twenty rows bound. Today the rows show no buttons and the log is empty. With the change, the rows still show no buttons, and the log holds one warning that the state has no brand actions and all buttons stay hidden. Now take a tap on the Edit button of the row bound at position 3 before any listener is set. Today nothing happens and nothing is written. Afterwards nothing happens either, but the log reads "click Edit at position 3 ignored: no listener set". With a listener present and debug logging enabled, the same tap logs the brand name, position 3 and the brand's current index in `getData()`, then calls `onItemClick` exactly as before.

A test should pin down that visibility per state is unchanged, including the all-hidden case. It should check that a tap with no listener still does not throw, and that the listener still receives the bound position. If the test setup can capture log output, it should also check that the no-actions warning appears only once across many binds. The existing test that waits for `getData().size()` to reach 21 is not affected, because data handling is untouched.

@@ -7,6 +7,8 @@
 package com.obtario.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.app.utils.GlideUtils;
@@ -17,16 +19,23 @@
 import com.obtario.seller.R;
 
 public class BrandsAdapter extends BaseQuickAdapter<BrandInfo> {
+	private static final String TAG = "BrandsAdapter";
 	private OnMItemClickListener onMItemClickListener;
 	private final Activity mActivity;
 	/**
 	 * Fixed for the adapter's lifetime, so every row in one list shows the same set of actions.
 	 */
 	private final  TypeState.ProductState pType;
+	/**
+	 * Set after the first bind under a state that shows no actions. pType never changes, so one
+	 * warning per adapter is enough and scrolling does not flood the log.
+	 */
+	private boolean mWarnedNoActions;
 	public BrandsAdapter(Activity activity, TypeState.ProductState l_pType) {
 		super(R.layout.item_brand_common_item, null);
 		this.pType = l_pType;
 		this.mActivity = activity;
+		Log.d(TAG, "created for state " + l_pType);
 	}
 
 	@Override
@@ -56,9 +65,25 @@
 				vHolder.getView(R.id.rlayEdit).setVisibility(View.VISIBLE);
 				vHolder.getView(R.id.rlayRefuse).setVisibility(View.VISIBLE);
 				break;
+			default:
+				// Buttons stay hidden as above; only report it, once per adapter.
+				if (!mWarnedNoActions) {
+					mWarnedNoActions = true;
+					Log.w(TAG, "state " + pType + " has no brand actions; all buttons stay hidden");
+				}
+				break;
+		}
+		// convert runs on every scroll, so the per-bind trace is only built when enabled.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + vHolder.getLayoutPosition() + " name=" + info.getName() + " state=" + pType);
 		}
 
-		GlideUtils.load(mActivity, vHolder.getView(R.id.ivItemImg), info.getLogo_url());
+		String logoUrl = info.getLogo_url();
+		if (TextUtils.isEmpty(logoUrl)) {
+			// The load still goes ahead so whatever GlideUtils shows for a missing url is unchanged.
+			Log.w(TAG, "brand \"" + info.getName() + "\" at position " + vHolder.getLayoutPosition() + " has no logo url");
+		}
+		GlideUtils.load(mActivity, vHolder.getView(R.id.ivItemImg), logoUrl);
 	}
 
 
@@ -80,14 +105,25 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Taps made before a listener is set are ignored.
+			// Taps made before a listener is set are ignored, with a warning logged.
 			if (onMItemClickListener != null) {
+				// The bound position and the current data index are logged side by side so a stale
+				// position can be spotted; they may differ legitimately when header rows are present.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "click " + _clickType + " on \"" + _mInfo.getName() + "\" bound at position " + _position
+							+ ", now at data index " + getData().indexOf(_mInfo));
+				}
 				onMItemClickListener.onItemClick(_mInfo, _clickType, _position);
+			} else {
+				Log.w(TAG, "click " + _clickType + " at position " + _position + " ignored: no listener set");
 			}
 		}
 	}
 
 	public void setOnMItemClickListener(OnMItemClickListener l) {
+		if (onMItemClickListener != null && onMItemClickListener != l) {
+			Log.d(TAG, "replacing item click listener " + onMItemClickListener + " with " + l);
+		}
 		this.onMItemClickListener = l;
 	}
 	public interface OnMItemClickListener {
